Drag state in the plan list gets mixed up between rows. If a row is moved, released and grabbed again while it settles, the move is reported as a plain long press. If another row is picked up before the first has settled, each can be judged by the other's start position. Rows other than `MealItemViewHolder2` also keep the selection colour after the drop.

Each row should be judged by its own drag, from first pick-up until it has settled, and get its background back. `lastDragPosition` must stay readable and writable, and describe the row picked up last.

The callback remembers a drag in two plain fields, `dragThresholdExceeded` and `lastDragPosition`. `onSelectedChanged` writes the start position when a drag begins, `onChildDraw` sets the flag once the row has moved past the touch slop, and `clearView` reads the position and resets both. This only works if every drag is closed by its own `clearView` before the next one starts, and `ItemTouchHelper` does not promise that.

After a release, `ItemTouchHelper` animates the row back into place and calls `clearView` when that animation ends. If the user touches the row while it is still settling, the helper cancels the animation, selects the same holder again and skips `clearView` for the first release. So `onSelectedChanged` runs with DRAG twice and `clearView` runs once, at the very end.

Take a row that starts at position 3, is dropped at 5, is grabbed again while settling, and is released at 5. Today the first pick-up stores 3 in `lastDragPosition` and the second overwrites it with 5. `clearView` then compares 5 with 5 and calls `onSwipeEnabledChanged(false)`, which is the answer for a long press without a move. The row did move from 3 to 5, and no earlier call has said so.

The second mix-up needs two rows. Suppose row A is picked up at 3 and released without moving, and row B is picked up at 8 before A has settled. `lastDragPosition` is now 8, so `clearView` for A compares 8 with 3 and reports a move that never happened. It then sets the field to `NO_POSITION`, so when B is dropped at 10 its own `clearView` reports false. Both answers are wrong. A long press normally takes longer than the settle animation, so this is rarer, but a slower animator scale or a drag started from code makes it possible.

`dragThresholdExceeded` suffers in the same overlap. If A had passed the slop, the flag is still true when B starts, so B's pending popup is not cancelled until `clearView` for A has run. If `clearView` for A runs after B has already passed the slop, the flag drops to false in the middle of B's drag and the popup is dismissed a second time.

The background has a related gap. `onSelectedChanged` tints any holder whose view contains `mealConstraintLayoutMes`, but `clearView` only repaints `MealItemViewHolder2`. Any other tinted holder keeps the ivory colour until something else happens to repaint it. What is missing is the same as with the positions: nothing remembers, for that particular row, what has to be undone.

So I want one small object per dragged row, `DragGesture`, held in a map keyed by the `ViewHolder`. It carries the start position, the threshold flag and the background from before the tint. `onSelectedChanged` creates it or finds the existing one, `onChildDraw` looks it up by holder, and `clearView` removes it. Resetting the two fields at the start of each drag would be shorter, but it would still lose the 3 in the first example and would still let A's `clearView` wipe B's state.

For a row that is grabbed again, I keep the existing object instead of making a new one. There was no `clearView` in between, so the coming call has to answer for both drags. The start position is therefore only written while it is `NO_POSITION`. In the first example it stays 3, and `clearView` compares 3 with 5 and reports true. If the user carries the row back to 3 on the second grab, the result is false, which is right because the row ends where it began. The threshold flag also carries over, so the popup is still dismissed only once for that row, as it is today.

In the two-row example, A's object holds 3 and B's holds 8. `clearView` for A compares 3 with 3 and reports false, and `clearView` for B compares 8 with 10 and reports true. One inaccuracy remains: if B is moved across A while A is still settling, A's adapter position shifts and A counts as moved. Solving that would mean tracking every move made by other rows, which I don't think such a narrow window justifies.

Restoring the background hides a trap. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if I saved the row's drawable and then tinted with that method, the saved drawable could itself turn ivory. I therefore assign a new `ColorDrawable` as the tint, which leaves the saved one untouched. The second trap is the row that is grabbed again: it still shows the tint, so its background must not be saved a second time. The `isTinted` flag covers that, and it also distinguishes a row whose original background was null from a row that was never tinted.

`MealItemViewHolder2` keeps its present treatment and is painted with `gray_white_dark_black` in every case, including after a swipe. Only other holders get the saved drawable back. Putting the saved drawable back on `MealItemViewHolder2` as well would look more uniform, but it could change what those rows show after a gesture, and nothing here calls for that.

`lastDragPosition` is public, so other code may read or set it. I keep it as a property that forwards to the gesture picked up last. It returns `NO_POSITION` when there is none, and it is still cleared after `onSwipeEnabledChanged` has been called, as it is now. A write during a drag still influences the comparison in `clearView`. A write with no drag under way has no effect, which is reasonable because the next pick-up overwrites the value today anyway. For a row that is grabbed again, the property now gives the first start position, which is the visible side of the fix.

Rows without `mealConstraintLayoutMes` also get a gesture object, but their start position stays `NO_POSITION`, so `clearView` still reports false for them. They get one because the popup check in `onChildDraw` does not depend on that layout today, and it should not start to. `CountCaloriesTutorialFragment` constructs this callback too, so I leave the constructor alone. The calls to `onDragStarted`, `onDragEnded` and `setUserInputEnabled` keep their conditions and their order.

Tests should drive the callback methods directly with holders at chosen positions. One test should start a drag at 3, start it again on the same holder at 5 without `clearView`, and expect true. Another should interleave two holders as in the second example and expect false, then true. A third should tint a holder that is not `MealItemViewHolder2` and has a `ColorDrawable` background, and check that the original colour returns, also after a second grab. The ordinary cases, 3 to 5 and 3 to 3, should stay pinned as true and false.

@@ -1,17 +1,23 @@
 /*
  * ItemTouchHelper callback for the plan list. It allows long-press drag only outside view-only
  * mode and never detects swipes itself. Movement flags, drop checks, moves and background drawing
- * are delegated to SwipeCallbackInterface. Per-gesture state is kept between calls: whether the
- * popup was already dismissed, the adapter position where the drag began, and the last action
- * state. A gesture runs in this order: onSelectedChanged with DRAG, repeated onChildDraw and
- * onMove calls, onSelectedChanged with IDLE, and finally clearView. clearView compares positions
- * to tell a real move from a long press.
+ * are delegated to SwipeCallbackInterface. The last action state is kept once for the callback.
+ * Drag state is kept per row, from its pick-up until clearView: whether the popup was already
+ * dismissed, the adapter position where the drag began, and the background before the tint.
+ * A gesture runs in this order: onSelectedChanged with DRAG, repeated onChildDraw and
+ * onMove calls, onSelectedChanged with IDLE, and finally clearView. A row that is grabbed again
+ * while it settles gets no clearView in between, so both drags count as one gesture. Another row
+ * may also be picked up before clearView has run for the previous one. clearView compares
+ * positions to tell a real move from a long press.
  */
 package app.plan.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -37,18 +43,73 @@
      * True from a swipe selection until the next idle state.
      */
     var isSwiping = false
-    private var dragThresholdExceeded = false
     /**
      * Holds the last non-idle action state (drag or swipe), which is handed to onSwiped on idle.
      * It is -1 before any gesture.
      */
     private var dragStartPosition = -1
     /**
-     * The adapter position at which the current drag began, or NO_POSITION (-1) when there is no
-     * drag.
-     */
-    var lastDragPosition = -1
+     * One entry per row that is being dragged or is still settling after its release. clearView
+     * removes the entry of the row it is called for.
+     */
+    private val dragGestures = mutableMapOf<ViewHolder, DragGesture>()
+    /**
+     * The gesture of the row picked up last, or null once clearView has run for that row.
+     */
+    private var latestDrag: DragGesture? = null
+    /**
+     * The adapter position at which the drag of the row picked up last began, or NO_POSITION (-1)
+     * when there is no drag. Setting it has no effect when there is no drag.
+     */
+    var lastDragPosition: Int
+        get() = latestDrag?.startPosition ?: RecyclerView.NO_POSITION
+        set(value) {
+            latestDrag?.startPosition = value
+        }
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * State of one dragged row, from its pick-up until clearView runs for it.
+     */
+    private class DragGesture {
+        /**
+         * The adapter position at which the drag began. It stays NO_POSITION for rows without
+         * mealConstraintLayoutMes.
+         */
+        var startPosition = RecyclerView.NO_POSITION
+        /**
+         * True once the row has moved past the touch slop and its popup has been dismissed.
+         */
+        var thresholdExceeded = false
+        private var isTinted = false
+        private var originalBackground: Drawable? = null
+
+        /**
+         * Paints the row as selected and remembers the background it had before.
+         */
+        fun tint(itemView: View, color: Int) {
+            // A row grabbed again while it settles still shows the tint, which must not be saved
+            // as its original background.
+            if (!isTinted) {
+                originalBackground = itemView.background
+                isTinted = true
+            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the background saved above.
+            itemView.background = ColorDrawable(color)
+        }
+
+        /**
+         * Puts back the background from before the tint. Does nothing if the row was not tinted.
+         */
+        fun restoreBackground(itemView: View) {
+            if (isTinted) {
+                itemView.background = originalBackground
+                originalBackground = null
+                isTinted = false
+            }
+        }
+    }
 
     override fun canDropOver(
         recyclerView: RecyclerView,
@@ -90,17 +151,20 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         Log.d("onClearedView", "onClearedView")
-        dragThresholdExceeded = false // Reset for the next touch
+        // Only this row's gesture ends here. Another row may already be dragged by now.
+        val gesture = dragGestures.remove(viewHolder)
 
         // Restores input that onChildDraw disables while a swipe is active.
         planViewModel.setUserInputEnabled(true)
 
-        // For example, a drag that began at position 3 and ended at 5 reports true. One that began
-        // and ended at 3 reports false. If either position is NO_POSITION, for instance a holder
-        // already removed, it reports false.
+        // For example, a drag that began at position 3 and ended at 5 reports true, even if the
+        // row was grabbed again at 5 while it settled. One that began and ended at 3 reports
+        // false. If either position is NO_POSITION, for instance a holder already removed, it
+        // reports false.
+        val startPosition = gesture?.startPosition ?: RecyclerView.NO_POSITION
         val currentPosition = viewHolder.bindingAdapterPosition
-        if (lastDragPosition != RecyclerView.NO_POSITION && currentPosition != RecyclerView.NO_POSITION) {
-            if (lastDragPosition != currentPosition) {
+        if (startPosition != RecyclerView.NO_POSITION && currentPosition != RecyclerView.NO_POSITION) {
+            if (startPosition != currentPosition) {
                 // It was a drag-and-drop move
                 callbacks.onSwipeEnabledChanged(true)
             } else {
@@ -110,9 +174,11 @@
         } else {
             callbacks.onSwipeEnabledChanged(false)
         }
-        lastDragPosition = RecyclerView.NO_POSITION
-        // Only MealItemViewHolder2 gets its background restored here, although onSelectedChanged
-        // tints any holder that contains mealConstraintLayoutMes.
+        if (gesture === latestDrag) {
+            latestDrag = null
+        }
+        // MealItemViewHolder2 always gets its fixed colour. Any other holder that
+        // onSelectedChanged tinted gets back the background it had before.
         if (viewHolder is MealItemViewHolder2) {
             viewHolder.itemView.setBackgroundColor(
                 ContextCompat.getColor(
@@ -120,6 +186,8 @@
                     R.color.gray_white_dark_black
                 )
             )
+        } else {
+            gesture?.restoreBackground(viewHolder.itemView)
         }
 
         callbacks.onDragEnded()
@@ -158,8 +226,11 @@
             // Calculamos cuánto se ha movido el dedo desde que tocó la pantalla
             val distanceMoved = sqrt((dX * dX + dY * dY).toDouble()).toFloat()
 
-            // Si ya nos movimos más del umbral y es el primer movimiento...
-            if (distanceMoved > touchSlop && !dragThresholdExceeded) {
+            // Cada fila tiene su propio gesto: otra fila puede estar aún volviendo a su sitio.
+            val gesture = dragGestures[viewHolder]
+
+            // Si ya nos movimos más del umbral y es el primer movimiento de esta fila...
+            if (gesture != null && distanceMoved > touchSlop && !gesture.thresholdExceeded) {
                 // For example, dX=6 and dY=8 give a distance of 10. With a touch slop of 8 this
                 // passes, and the popup is dismissed once for that drag.
                 Log.d("ItemTouchHelper", "Drag threshold exceeded. Dismissing popup.")
@@ -175,7 +246,7 @@
                 }
 
                 // ¡Importante! Marcamos que ya hemos cancelado para no volver a entrar aquí.
-                dragThresholdExceeded = true
+                gesture.thresholdExceeded = true
             }
         }
         /////Scrolling
@@ -245,21 +316,27 @@
             ItemTouchHelper.ACTION_STATE_DRAG -> {
                 Log.d("DragTest", "Start to drag: $actionState")
                 println("Se esta arrastrando")
+                // A row grabbed again before its clearView continues the gesture it already has.
+                val gesture = viewHolder?.let { dragGestures.getOrPut(it) { DragGesture() } }
+                latestDrag = gesture
                 val mealLayout = viewHolder
                     ?.itemView
                     ?.findViewById<ConstraintLayout>(R.id.mealConstraintLayoutMes)
                 // Holders without mealConstraintLayoutMes are not tinted and get no onDragStarted.
-                // lastDragPosition also stays NO_POSITION for them, so clearView reports no move.
-                if (viewHolder != null && mealLayout != null) {
+                // Their startPosition also stays NO_POSITION, so clearView reports no move.
+                if (viewHolder != null && gesture != null && mealLayout != null) {
                     val selectedBackgroundColor = mealLayout
                         .context
                         ?.getColor(R.color.background_ivory_weak)
                     if (selectedBackgroundColor != null) {
-                        viewHolder.itemView.setBackgroundColor(selectedBackgroundColor)
+                        gesture.tint(viewHolder.itemView, selectedBackgroundColor)
                     }
                     dragStartPosition = actionState
                     handler.onDragStarted()
-                    lastDragPosition = viewHolder.bindingAdapterPosition
+                    // Keeps the first position when the row is grabbed again while it settles.
+                    if (gesture.startPosition == RecyclerView.NO_POSITION) {
+                        gesture.startPosition = viewHolder.bindingAdapterPosition
+                    }
                 }
             }
 
